The promotion screen sizes and centres the banner, and places its close and confirm buttons, from the full display size. On most devices the activity gets less than that: the status bar, the navigation bar, split-screen or a window frame take space. The banner then sits off-centre, and the buttons drift off its bottom edge. The box is worked out once, so a later change in window size is never followed. Odd leftover space can also leave the buttons a pixel off the banner. The banner should be centred in the space the activity really has, with both buttons on its bottom corners.

Today `onCreate` reads `display.getWidth()` and `display.getHeight()` and uses them as the area to lay out in. The banner box starts at 90% of that size in each direction. It is narrowed or shortened to match the bitmap's aspect ratio, then placed with `Gravity.TOP` and left and top margins of half the leftover space. The two buttons are squares of `width/8`. They sit at `Gravity.BOTTOM` and `Gravity.BOTTOM|Gravity.RIGHT`, and their bottom margin copies the banner's top margin. As the old comment says, the idea is that they then rest on the banner's bottom edge.

That idea holds only if the banner's parent is exactly as tall and wide as the display. The margins of a `FrameLayout` child are measured from the parent's edges, not the screen's. The default display size counts the whole screen, but the content view of an ordinary activity is smaller: the status bar always takes something, and often the navigation bar does too. In split-screen or a freeform window the gap is large. The top margin is then measured from a top edge lower than assumed. The bottom margin is measured from a bottom edge higher than assumed. The banner moves down, the buttons move up, and their rows no longer meet.

Take a 1080x1920 display whose content area is 1080x1845, and the 600x300 banner from the comments. Today the box is 972x486, with a left margin of 54 and a top margin of 717. In the parent the banner covers rows 717 to 1203. The buttons are 121 px and have a bottom margin of 717, so their bottom edge is at 1845 - 717 = 1128. That is 75 px above the banner's bottom, and the buttons cover part of the image instead of its corners. The banner's centre is at row 960 while the area's centre is at about 922.

I could keep the display size and subtract the status bar height, but that only fixes one case. The navigation bar, split-screen and a window frame remain, and on some devices the bar heights come from resources that are not reliable. The honest source is the banner's parent itself, after it has been laid out. The banner carries `FrameLayout.LayoutParams`, so its parent is a `FrameLayout`. The buttons probably share that parent, since their margins are written on the same assumption. A layout-change listener on that parent reports its real size on the first pass and on every later size change, such as a split-screen resize. So I build the layout around that.

I move the sizing and placing code into one private method that takes an area width and height. It computes the 90% box, fits it to the image's aspect ratio, centres it, and sets the params of all three views. To let that method run more than once, the bitmap's width and height go into fields when decoding succeeds. Both stay 0 when it fails, and the method then keeps the 90% box, as the code does today when `bitmap` is null. The method also records the area it last used. The listener compares against that and does nothing when a layout pass reports the same size, so the layout cannot loop.

I keep the display-size call as a first pass in `onCreate`. That way every view has sensible params before the first layout, and anything that reads the params right after `onCreate`, such as the Robolectric test that builds the activity with `setup()`, still finds them. On a device where the content area really is the whole display, the listener sees the recorded size and does nothing, so the result is the same as today.

The listener must not change layout params inside `onLayoutChange`. That would request a layout in the middle of a layout pass, and the platform handles that badly. So the listener posts a runnable to the parent and calls the layout method from there. The size passed in is the parent's size minus its padding, because a `FrameLayout` measures child margins from inside its padding. If the layout file has no padding, that subtracts nothing. Sizes of 0 are ignored, since a collapsed parent during a transition should not produce a 0x0 banner. If two passes with the same new size happen before the runnable runs, two runnables get posted. The layout method gives the same result for the same input, so that does no harm.

I also tighten how the buttons are pinned. Copying the top margin into the bottom margin is only exact when the leftover height is even. With a content area of 1845 and a box of 486, the leftover is 1359, so the top margin is 679 and the space under the banner is 680. Copying 679 puts the buttons one pixel below the banner. The new code sets the bottom margin to the area height minus the box height minus the top margin, and does the same for the confirm button's right margin. The buttons then end exactly on the banner's bottom and right edges whatever the parity. The close button's left margin is the banner's left margin, as before. The gravities stay as they are.

With the new lines and the same example, the first pass gives the old numbers. Once the parent reports 1080x1845, the box starts at 972x1660. The image's ratio gives 300*972/600 = 486, which is below 1660, so the box is 972x486 with a left margin of 54 and a top margin of 679. The banner covers rows 679 to 1165. The buttons are still 121 px. Their bottom margin is 1845 - 486 - 679 = 680, so they end at row 1165, on the banner's bottom corners. The confirm button's right margin is 1080 - 972 - 54 = 54.

When the activity starts without an image path or package name, nothing changes. The whole block, the new listener included, stays inside the existing check, and the layout is shown untouched. Rotation still recreates the activity, as before. The listener covers size changes that do not recreate it.

The comments with the 1080x1920 example move into the new method and now speak of the area rather than the screen. The old comment about the bottom margin equalling the top margin would be false now, so it is rewritten to describe what the margins really do. The class header said the banner is centred on screen. It now says centred in the content area, which is what the code does. No names used elsewhere change. `ExitActivity` inherits the new behaviour with no change of its own, and `Promotion.show` starts the activity as it does now.

A test should give the banner's parent a size different from the display, let layout run, and check the results. The banner's top and left margins should centre the box in that size. Each button's bottom margin plus the banner's top margin plus the banner height should equal the parent height. The confirm button's right margin plus the banner's left margin plus its width should equal the parent width. A second case should use an odd leftover height and check that the buttons end on the banner's bottom row. A case with an image that does not decode should check that the box keeps 90% of the parent size.

@@ -1,7 +1,8 @@
 /*
- * Shows the promoted app's banner image centred on screen, with a close button at its bottom-left
- * corner and a confirm button at its bottom-right. Tapping the banner or the confirm button opens
- * the store page for the package and finishes. Close and back finish with a fade transition.
+ * Shows the promoted app's banner image centred in the content area, with a close button at its
+ * bottom-left corner and a confirm button at its bottom-right. Tapping the banner or the confirm
+ * button opens the store page for the package and finishes. Close and back finish with a fade
+ * transition.
  * Everything is driven by the two intent extras set by Promotion.show.
  */
 package com.lu.promotion;
@@ -19,6 +20,12 @@
 
 public class PromotionActivity extends Activity {
 	private String packageName;
+	// Size of the decoded banner image; both stay 0 when decoding fails and the box keeps 90%.
+	private int imageWidth;
+	private int imageHeight;
+	// Area the banner was last laid out in, so that a layout pass of the same size changes nothing.
+	private int areaWidth;
+	private int areaHeight;
 
 	
     @Override
@@ -34,32 +41,17 @@
         	int disp_width = display.getWidth();
         	int disp_height = display.getHeight();
         	
-        	// The banner box starts at 90% of the display in each direction, e.g. 972x1728 on a
-        	// 1080x1920 screen.
-        	int width = (int) (disp_width*0.9);
-        	int height = (int) (disp_height*0.9);
-        	
         	Bitmap bitmap = Utils.getBitmap(tmpImagePath);
         	if (bitmap != null) {
         		bannerView.setImageBitmap(bitmap);
         		
-        		// Fits the image's aspect ratio inside that box. A 600x300 bitmap gives
-        		// 300*972/600 = 486 < 1728, so the box becomes 972x486; a taller image shrinks the
-        		// width instead. If decoding fails, the box stays at 90%.
-        		if (bitmap.getHeight()*width/bitmap.getWidth() < height) {
-        			height = bitmap.getHeight()*width/bitmap.getWidth();
-        		} else {
-        			width = bitmap.getWidth()*height/bitmap.getHeight();
-        		}
+        		this.imageWidth = bitmap.getWidth();
+        		this.imageHeight = bitmap.getHeight();
         	} 
         	
-        	FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-    		layoutParams.gravity = Gravity.TOP;
-    		// The margins centre the box: (1080-972)/2 = 54 left and (1920-486)/2 = 717 top in the
-    		// example.
-    		layoutParams.leftMargin = (disp_width - width)/2;
-    		layoutParams.topMargin = (disp_height - height)/2;
-    		bannerView.setLayoutParams(layoutParams);
+        	// First pass in the whole display, so every view has its params right away; the real
+        	// content area replaces it once the banner's parent has been laid out.
+        	layoutBanner(disp_width, disp_height);
     		
         	bannerView.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
@@ -69,14 +61,6 @@
         	
         	// add close button
         	final ImageView closeBtn = findViewById(R.id.closeBtn);
-        	// Buttons are square, one eighth of the banner width (121 px in the example). Their
-        	// bottom margin equals the banner's top margin, so they sit on the banner's bottom
-        	// edge.
-        	layoutParams = new FrameLayout.LayoutParams (width/8, width/8);
-        	layoutParams.gravity = Gravity.BOTTOM;
-        	layoutParams.leftMargin = (disp_width - width)/2;
-        	layoutParams.bottomMargin = (disp_height - height)/2;
-        	closeBtn.setLayoutParams(layoutParams);
 
         	closeBtn.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
@@ -86,16 +70,30 @@
 
         	// add validate button
         	final ImageView validateBtn = findViewById(R.id.validateBtn);
-        	layoutParams = new FrameLayout.LayoutParams(width/8, width/8);
-        	layoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-        	layoutParams.rightMargin = (disp_width - width)/2;
-        	layoutParams.bottomMargin = (disp_height - height)/2;
-
-        	validateBtn.setLayoutParams(layoutParams);
 
         	validateBtn.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
         			openStore();
+        		}
+        	});
+        	
+        	// The display size ignores the status bar, navigation bar and split-screen windows.
+        	// Once the banner's parent has its real size, lay everything out again in it, and
+        	// again whenever that size changes.
+        	final View container = (View) bannerView.getParent();
+        	container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        			final int w = right - left - v.getPaddingLeft() - v.getPaddingRight();
+        			final int h = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+        			if (w > 0 && h > 0 && (w != areaWidth || h != areaHeight)) {
+        				// Posted, since layout params must not change during a layout pass.
+        				v.post(new Runnable() {
+        					public void run() {
+        						layoutBanner(w, h);
+        					}
+        				});
+        			}
         		}
         	});
         }
@@ -105,6 +103,61 @@
     public void onBackPressed() {  
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);  
+    }
+    
+    /**
+     * Sizes the banner to fit the image inside 90% of the given area, centres it there and pins
+     * both buttons to its bottom corners. The area must be the size inside the banner's parent,
+     * since all margins are measured from that parent's edges.
+     */
+    private void layoutBanner(int areaWidth, int areaHeight) {
+    	this.areaWidth = areaWidth;
+    	this.areaHeight = areaHeight;
+    	
+    	// The banner box starts at 90% of the area in each direction, e.g. 972x1728 in a
+    	// 1080x1920 area.
+    	int width = (int) (areaWidth*0.9);
+    	int height = (int) (areaHeight*0.9);
+    	
+    	// Fits the image's aspect ratio inside that box. A 600x300 image gives
+    	// 300*972/600 = 486 < 1728, so the box becomes 972x486; a taller image shrinks the
+    	// width instead. If decoding failed, the box stays at 90%.
+    	if (imageWidth > 0 && imageHeight > 0) {
+    		if (imageHeight*width/imageWidth < height) {
+    			height = imageHeight*width/imageWidth;
+    		} else {
+    			width = imageWidth*height/imageHeight;
+    		}
+    	}
+    	
+    	final ImageView bannerView = findViewById(R.id.banner_image);
+    	FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+    	layoutParams.gravity = Gravity.TOP;
+    	// The margins centre the box: (1080-972)/2 = 54 left and (1920-486)/2 = 717 top in the
+    	// example.
+    	layoutParams.leftMargin = (areaWidth - width)/2;
+    	layoutParams.topMargin = (areaHeight - height)/2;
+    	bannerView.setLayoutParams(layoutParams);
+    	
+    	// Buttons are square, one eighth of the banner width (121 px in the example). Their
+    	// bottom margin is the space left under the banner, so they end exactly on its bottom
+    	// edge even when the leftover height is odd.
+    	int bannerLeft = layoutParams.leftMargin;
+    	int belowBanner = areaHeight - height - layoutParams.topMargin;
+    	
+    	final ImageView closeBtn = findViewById(R.id.closeBtn);
+    	layoutParams = new FrameLayout.LayoutParams(width/8, width/8);
+    	layoutParams.gravity = Gravity.BOTTOM;
+    	layoutParams.leftMargin = bannerLeft;
+    	layoutParams.bottomMargin = belowBanner;
+    	closeBtn.setLayoutParams(layoutParams);
+    	
+    	final ImageView validateBtn = findViewById(R.id.validateBtn);
+    	layoutParams = new FrameLayout.LayoutParams(width/8, width/8);
+    	layoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+    	layoutParams.rightMargin = areaWidth - width - bannerLeft;
+    	layoutParams.bottomMargin = belowBanner;
+    	validateBtn.setLayoutParams(layoutParams);
     }
     
     private void openStore() {
